The leave-message form's checks do not match the rules its own prompts state, so good entries are refused and bad ones are sent.

- The name prompt says a name may be no longer than 10 characters, yet a name of exactly 10 characters is refused.
- The phone prompt asks for an 11-digit number, yet any 11 characters pass, such as "138-0013-80".
- Fields holding only spaces count as filled.
- A stray leading or trailing space makes a valid email or phone number fail.

Validation should follow the stated rules, ignore surrounding whitespace, and send the cleaned values.

Today the submit button's listener reads the four EditText fields with getText().toString() and hands the raw strings to initData. initData runs a nested chain of checks. For each field it first tests for null or "", then applies the field's own rule: a length bound for the name, HelperUtils.emailFormat for the email, and a length test for the phone. The first failure shows a toast, and the chain stops there. Only when all four locals are non-null is the overlay shown and execPostMessage called.

The name rule is `commitUser.length() < 10`, and the comment above it admits that a 10-character name gets the length toast. That toast is the string the_name_length_is_not_greater_than_10. Its own name says the limit is "not greater than 10", so 10 itself must be allowed. The comparison is one short of what the user is told. For a name like "Alexandria" (10 characters) the code today shows the length toast and sends nothing. The fix is to make the bound inclusive, `<= 10`, and correct the comment so it describes 1 to 10 characters and an 11-character rejection.

The phone rule tests only `commitPhone.length() == 11`, and the comment says so openly. The failure toast, please_input_11_phone_number, asks for an 11-digit number. So "138-0013-80", which is eleven characters with two hyphens, passes today and is posted as the phone number. A letter or space in the middle slips through the same way. I want the test to require all eleven characters to be digits.

I will write that check as a small private static helper that walks the string and returns false on any character outside '0' to '9'. I deliberately avoid Character.isDigit. It accepts full-width and other Unicode digits, which Chinese input methods can produce easily. The toast talks about phone digits, and whatever consumes the number on the other side most probably expects plain ASCII. A regex through String.matches would also work, but it compiles a pattern on every click. The loop is simpler and makes the ASCII intent plain.

The third weakness is whitespace. The emptiness tests compare against "" only, so content of "   " counts as filled, and a form of blanks with a valid email and phone is posted. Surrounding spaces also count against the other rules. A soft keyboard often appends a space after an autocompleted word, so " 13800138000" is twelve characters and gets the 11-digit toast. An email with a trailing space is handed to HelperUtils.emailFormat as is, and whether it accepts that depends on its pattern, probably not.

I will trim each value in the click listener before calling initData. initData is private and its only caller is that listener, so the listener is the natural place. It also means the trimmed values are what get posted, not just what get checked. Trimming inside initData would work too, but it would need four reassignments at the top of the method and would mix cleanup with checking. Only leading and trailing whitespace goes; line breaks inside the message content stay as typed.

This changes what is posted. Values now arrive without surrounding whitespace, which any receiver should welcome. The EditText contents themselves are not rewritten; the user still sees what they typed until a result of 29 clears the form as before. The order of the checks is unchanged, and so are the toasts and their durations. The handler's treatment of 6, 29, 30, 31 and the default case is untouched.

Examples, before and after. Name "Alexandria" with valid other fields: today it gets the length toast; afterwards it is posted. Phone "138-0013-80": today it is posted; afterwards it gets the 11-digit toast. Phone " 13800138000": today it gets the 11-digit toast; afterwards it is trimmed to eleven digits and posted. Content "   ": today it counts as filled; afterwards it is "" and gets the input_content toast. An 11-character name now gets the length toast, as a 10-character one did before.

Edge cases for the helper. It is only reached after the emptiness check and the length test, so it never sees null or an empty string. Left alone it would return true for "", which is harmless here. Full-width digits are refused, which is the intent. A leading "+" country prefix is refused too. That fits the existing length-11 rule, which already assumed a bare national number.

The header comment at the top of the class describes the validation flow, so I will add that whitespace is dropped before checking. The inline comments on the name and phone rules must change because they state the old behaviour. A test should cover the 10- and 11-character name boundary. It should also cover eleven digits, eleven characters with a hyphen or full-width digit, and a phone with a surrounding space. Finally it should check that whitespace-only content yields the content toast and no post.

@@ -1,7 +1,9 @@
 /*
  * Shows a message form with name, content, email and phone fields, checks them in initData and
- * sends them with PostMessageExec. Checking stops at the first field that fails, with a toast for
- * that field. Only when all four pass is the loading overlay shown and the post started.
+ * sends them with PostMessageExec. Leading and trailing whitespace is dropped from every field
+ * before checking, so blank entries count as empty and the trimmed values are what get sent.
+ * Checking stops at the first field that fails, with a toast for that field. Only when all four
+ * pass is the loading overlay shown and the post started.
  * PostMessageExec reports back through mHandler, which hides the overlay for every result and
  * clears the form only on success code 29.
  */
@@ -66,8 +68,9 @@
 		String phone = null;
 
 		if (null != commitUser && !commitUser.equals("")) {
-			// Accepts names of 1 to 9 characters; a 10-character name gets the length toast.
-			if (commitUser.length() < 10) {
+			// Accepts names of 1 to 10 characters, matching the toast that says the name may not
+			// be longer than 10; an 11-character name gets the length toast.
+			if (commitUser.length() <= 10) {
 				user = commitUser;
 				if (null != commitContent && !commitContent.equals("")) {
 					content = commitContent;
@@ -77,9 +80,11 @@
 						if (HelperUtils.emailFormat(commitEmail)) {
 							email = commitEmail;
 							if (null != commitPhone && !commitPhone.equals("")) {
-								// Only the length is tested here: exactly 11 characters passes,
-								// and a 10-character entry gets the 11-digit toast.
-								if (commitPhone.length() == 11) {
+								// The number must be exactly 11 ASCII digits; a 10-character
+								// entry, or one holding letters, spaces or signs, gets the
+								// 11-digit toast.
+								if (commitPhone.length() == 11
+										&& isAsciiDigits(commitPhone)) {
 									phone = commitPhone;
 								} else {
 									Toast.makeText(
@@ -127,6 +132,20 @@
 	}
 
 	/**
+	 * Tells whether every character of the text is one of the digits 0 to 9. Full-width digits
+	 * and other Unicode digits do not count.
+	 */
+	private static boolean isAsciiDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Built with the no-argument constructor on the main thread, so it uses the main looper and
 	 * handleMessage can update the views.
 	 */
@@ -170,10 +189,12 @@
 		btnCommit.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				String user = etInputName.getText().toString();
-				String content = etInputContent.getText().toString();
-				String email = etInputEmail.getText().toString();
-				String telePhone = etInputPhone.getText().toString();
+				// Surrounding whitespace is dropped so blank fields count as empty and a stray
+				// space does not break the length or email checks.
+				String user = etInputName.getText().toString().trim();
+				String content = etInputContent.getText().toString().trim();
+				String email = etInputEmail.getText().toString().trim();
+				String telePhone = etInputPhone.getText().toString().trim();
 
 				initData(user, content, email, telePhone);
 			}
